A Morse readout of an incoming SMS plays exactly once. If the user misses the start, or only half-hears it, the message is gone. I'd like a setting, stored under the preference key "repeat", that says how many times the message is sent, with a short pause between sends. When the setting is unset or invalid, the message should still play once, as it does today.

Today `Play.run()` reads two settings, "wpm" and "format", and builds `cw_string` from the format. After waiting its turn on `IS_PLAYING`, it loads the dit, dah and silence buffers and opens an `AudioTrack`. It then builds one `char2cw` over the `cw` object and calls `doit()` once before stopping and releasing the track. Nothing lets the listener hear the message more than once. For a notification read out as Morse, that is a real gap: a 15 WPM message is easy to miss at the start.

I'll read a third preference, "repeat", next to the other two, using the same `prefs.getString` style, since the settings are stored as strings. Unlike "wpm", where a bad value makes `parseInt` throw and kills the thread, I want this one to be forgiving. A `NumberFormatException` falls back to 1, and anything below 1 is raised to 1. I also cap the count at 10. While a message plays, the thread holds `IS_PLAYING`, so one other SMS thread stays in its five-second sleep loop while the rest wait on the lock. An unbounded repeat count could block every later message indefinitely.

For playback, I keep the existing first `Morsecode.doit()` untouched and follow it with a loop for the remaining sends. Each extra send first writes the `Silence` buffer (`silencel` bytes, one second at 44100 Hz 16-bit mono) to the track, then builds a fresh `char2cw` over the same `morse` and `cw_string` and calls `doit()`. I create a new `char2cw` instead of calling `doit()` again on the old one, because it probably keeps a position in the string and may not be restartable. The `cw` object itself is probably stateless between characters, since `char2cw` already drives it character by character, but that still has to be checked. The `Silence` array is already loaded for the gaps. If the asset read failed, the unread part of the array stays zero, so the gap is still silent.

Edge cases:
- A format value outside 0–2 leaves `cw_string` empty. With repeats above 1, that now produces a few seconds of silence instead of nothing. It is harmless, and that configuration already plays nothing useful.
- With "repeat" missing, the default "1" makes the loop run zero times, so existing behaviour, including what the current service tests drive through `onStart`, is unchanged.
- The settings screen probably needs an entry for "repeat" before users can reach it. Until then the default applies.

Examples:
- With format "1", body "e" and repeat "3": today a single "e" is sent. With the change, the listener hears "e", one second of silence, "e", one second of silence, "e", and then the track stops as before.
- With repeat "abc" or "0": one send, as today.
- With repeat "50": ten sends.

A test should pin down the default of one send, the fallback for a non-numeric value, and the upper cap.

@@ -73,6 +73,22 @@
    // Values other than "0", "1" and "2" leave cw_string empty, so nothing plays.
    formatpref = prefs.getString("format", "2");
    
+   // How many times the message is sent, a second of silence apart. Values that are not a number
+   // or are below 1 send it once; values above 10 send it 10 times, so waiting messages aren't held
+   // back for too long.
+   int repeats = 1;
+   try {
+    repeats = Integer.parseInt(prefs.getString("repeat", "1"));
+   } catch (NumberFormatException e) {
+    repeats = 1;
+   }
+   if (repeats < 1) {
+    repeats = 1;
+   }
+   if (repeats > 10) {
+    repeats = 10;
+   }
+   
     // 0 = From
     if (formatpref.equals("0")) {
         cw_string = "New SMS from " + from;
@@ -166,6 +182,13 @@
    
    Morsecode.doit(); // Set it off!
    
+   // Send the message again as often as asked, with one second of silence before each repeat
+   for (int r = 1; r < repeats; r++) {
+    audioTrack.write(Silence, 0, silencel);
+    Morsecode = new char2cw(morse, cw_string);
+    Morsecode.doit();
+   }
+   
    // stop() lets the last buffer (one second at most) play out before the track is released
    audioTrack.stop();
    try {
